When a subpath has contours nested more than one level deep, such as an island inside a hole inside an outline, every contour below the top level is marked enclosed. The island is treated as another hole instead of as solid shape. Each contour should be classified by how deeply it is nested, alternating outer and enclosed at each level.

Today `classifyContours` keeps one boolean per contour. For each contour i that is not yet marked, it marks every other unmarked contour j whose points all lie inside i. Marked contours are then skipped, both as containers and as candidates. The result only says whether a contour lies inside some other contour at all, not how deep it sits. Take squares A spanning 0..10, B spanning 2..8 and C spanning 4..6. Checking from A marks both B and C, because C's points lie inside A too. So A is set outer and B and C are both set not outer, and the island C ends up as a hole.

I want a nesting depth instead of a flag. Every non-empty contour j is tested against every other contour i, using the same rule as before: all of j's points must pass `Geometry.contains`. Each enclosing contour adds one to j's depth. A contour is then set outer when its depth is even and enclosed when it is odd. For the three squares, A gets depth 0, B gets 1 (inside A) and C gets 2 (inside A and B). So A and C become outer and B does not. For the simple two-level case, a large square with a small one inside, the depths are 0 and 1 and the result matches today's.

The skip logic has to go, because it hides exactly the containers that make the count right. A contour already known to be enclosed can still enclose something else. That makes the check quadratic in contour count without early exits, which is acceptable for the handful of contours a subpath usually holds. The point loop keeps its early stop on the first outside point, writing into a local flag instead of the array. Empty contours are still skipped as candidates, so they keep depth 0 and stay outer, as the comment already promises. The example comment above the final loop has to describe depths.

One edge case changes. Two coincident contours contain each other, so both get depth 1 and both become enclosed, where previously the first became outer. Points on a shared boundary depend on how `Geometry.contains` treats edges, which probably still needs checking. A test should pin down the three-square case and the plain two-square case.

@@ -50,21 +50,17 @@
 		Group current = this.currentSubpath;
 		
 		if (current != null) {
-			boolean[] additive = new boolean[current.size()];
+			// Nesting depth of each contour: how many other contours enclose it completely.
+			int[] depth = new int[current.size()];
 			
 			// Classify contours on basis of enclosed contours.
 ITERPREVIOUS:
 			for (int i = 0; i < current.size(); i++) {
-				if (additive[i]) {
-					// Already classified:
-					continue ITERPREVIOUS;
-				}
-				
 				Contour contour = (Contour) current.get(i);
 ITERCURRENT:
 				for (int j = 0; j < current.size(); j++) {
-					if (i == j || additive[j]) {
-						// Current contour or already classified:
+					if (i == j) {
+						// Current contour:
 						continue ITERCURRENT;
 					}
 					
@@ -74,29 +70,33 @@
 	continue;
 }
 					
-					// Contour j counts as enclosed only if every one of its points lies inside
-					// contour i. The point loop stops at the first point outside, and once j is
-					// marked, the outer loop never uses it as a container.
-					additive[j] = Geometry.contains((Point) next.get(0), contour);
+					// Contour j lies inside contour i only if every one of its points does. The
+					// point loop stops at the first point outside. Every contour is checked against
+					// every other, so a contour nested several levels deep counts each level.
+					boolean inside = Geometry.contains((Point) next.get(0), contour);
 					
 ITERPOINTS:
 					for (int k = 1; k < next.size(); k++) {
-						if (!additive[j]) {
+						if (!inside) {
 							break ITERPOINTS;
 						}
-						additive[j] = Geometry.contains((Point) next.get(k), contour);
+						inside = Geometry.contains((Point) next.get(k), contour);
+					}
+					
+					if (inside) {
+						depth[j]++;
 					}
 				}
 			}
 			
-			// Example: for a large square A and a small square B inside it, checking from A marks
-			// B enclosed and B is then skipped as a container, so A is set outer and B is not.
-			// Empty contours stay unmarked and become outer, overriding whatever flag addPoints
+			// Example: for a large square A, a square B inside A and a square C inside B, A has
+			// depth 0, B depth 1 and C depth 2, so A and C are set outer and B is not.
+			// Empty contours keep depth 0 and become outer, overriding whatever flag addPoints
 			// gave them.
 			for (int i = 0; i < current.size(); i++) {
 				Contour contour = (Contour) current.get(i);
 				
-				if (additive[i]) {
+				if (depth[i] % 2 == 1) {
 					// Enclosed ("additive"):
 					contour.setOuter(false);
 				}
